Closing the keyboard brings back the normal close-tab button even when the tab has become empty, or when the keyboard has already opened again. The button should return only for a tab with items and a closed keyboard, so users never see a wrong or misplaced button.

The callback in setKeyboardEventListener records the state in keyboardIsOpen, hides closeTabButton when the keyboard opens, and calls show on it 200 ms after the keyboard closes. That delayed call checks nothing when it finally runs. renderLiveFeed does test keyboardIsOpen before it shows the same button, so the two paths follow different rules. The delayed path also ignores which body is on screen, although renderLiveFeed hides noItemsLayout and closeEmptyTabButton, which shows that an empty tab has its own close button.

Two sequences go wrong. If the feed becomes empty while the keyboard is open and the keyboard then closes, closeTabButton appears 200 ms later, probably next to closeEmptyTabButton. If the keyboard closes at 0 ms and opens again at 100 ms, the callback hides the button at 100 ms, but the first delayed action still shows it at 200 ms, over an open keyboard. With the condition evaluated when the delayed action runs, the first case finds itemsLayout not visible and the second finds keyboardIsOpen true, so the button stays hidden in both.

I want one condition that both paths share. Cancelling the pending action when the keyboard reopens would fix only the second sequence, and a separate field for whether the tab has items would be one more state to keep in step with the layout. The visibility of itemsLayout already carries that information, provided the empty rendering hides it, which it probably does but which I should check. Because the condition reads that view, renderLiveFeed has to show itemsLayout before it asks for the button; otherwise the change from an empty tab to one with items would leave the button hidden.

The 200 ms delay stays, and so does the immediate hide on opening. A test should pin down both sequences above, plus the ordinary one where a tab with items gets its button back after the keyboard closes, and the first render with items while the keyboard is closed.

@@ -621,10 +621,8 @@
      * hides it when the keyboard opens.
      */
     private fun renderLiveFeed(liveFeed: LiveFeed) {
-        if (!keyboardIsOpen) {
-            show(layout.closeTabButton)
-        }
         show(layout.itemsLayout)
+        showCloseTabButtonIfNeeded()
         hide(layout.noItemsLayout, layout.closeEmptyTabButton)
 
         showHeader(liveFeed)
@@ -779,8 +777,9 @@
 
 
     /**
-     * Hides the close button as soon as the keyboard opens and shows it again 200 ms after it
-     * closes, recording the state in keyboardIsOpen.
+     * Hides the close button as soon as the keyboard opens, recording the state in keyboardIsOpen.
+     * 200 ms after the keyboard closes, the button is shown again if the state at that moment still
+     * calls for it.
      */
     private fun setKeyboardEventListener() {
         val activity = activity ?: return
@@ -791,8 +790,19 @@
             if (it) {
                 hide(layout.closeTabButton)
             } else {
-                postDelayed(200) { show(layout.closeTabButton) }
-            }
+                postDelayed(200) { showCloseTabButtonIfNeeded() }
+            }
+        }
+    }
+
+    /**
+     * Shows the close button only while the items are on screen and the keyboard is closed. An empty
+     * tab uses closeEmptyTabButton instead.
+     */
+    private fun showCloseTabButtonIfNeeded() {
+        val itemsAreShown = layout.itemsLayout.visibility == View.VISIBLE
+        if (itemsAreShown && !keyboardIsOpen) {
+            show(layout.closeTabButton)
         }
     }
 
